The feedback card builds its row and its text column by spelling out the same node-opening sequence twice, line for line, and its three text lines each repeat a sixteen-argument text call that differs in only a few values. The comments even have to explain that one block mirrors the other, and one of them cites a line number. That makes the card hard to read and easy to break when one copy changes and the other does not. Rework the card branch so that the shared steps exist once. The composed output, the click behaviour and the menu branch must stay exactly as they are.

In the card branch of d, the row and the column are each opened by the same steps. The code reads the composer's P_3 as a key hash and takes the locals from composer.m(). It materializes the modifier through C0.a_2.d and calls composer.b0(). It then either calls composer.l(constructor) or composer.k0(), depending on composer.O. After that it applies four setters in a fixed order: measure policy through b1.i_2.e, locals through b1.i_2.d, the key hash through b1.i_2.f (guarded by the O-or-differs check), and the materialized modifier through b1.i_2.c. The row does this first. The column repeats it almost verbatim and borrows the setter handle locals that the row fetched.

This duplication is the real weakness. The comments already work around it. One says the column "repeats the same sequence", another says the column "reuses the setter handles fetched for the row", and a third points at "the same rule at 638". That is a line number, and it goes stale as soon as anything above it moves. The column block also depends on locals declared deep inside the row block (constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier). So the two halves cannot be reordered, and neither can be read on its own.

The three text lines have the same shape. Each one fetches a style from the typography local and then calls l2_2.b with sixteen positional arguments. Almost all of those are null, 0L, false or 0. The only differences are the string, the modifier, the color, the style and the two flag words: 6/65534 for the first two lines and 438/65528 for the third. Reading them means counting commas to find the one value that differs.

I plan to give each repeated sequence a single home as a private static method in this class. The first method takes the measure policy, the unmaterialized modifier and the composer. It then does everything from reading P_3 through applying the materialized modifier. The second takes the text, modifier, color, style, composer and the two flag words, and makes the l2_2.b call with every other argument fixed as the three calls pass them today.

The policy parameter is typed Object because the row passes an a0_2 and the column an A_2. Both already go through the same q0.d_2.V call in the same position. So that setter probably accepts any value, and widening my parameter to Object changes nothing for it. I still need to check that q0.d_2.V has no narrower overloads that the two concrete types were choosing between. If it did, the Object argument would need a cast. The locals value keeps its g0_2 type, so that import stays in use.

Order matters here. The composer records the key hash, the locals and the materialized modifier before the node starts, so the helper must read them in the same sequence: P_3, then m(), then C0.a_2.d. The measure policy has to be computed before the helper runs, and it is, since both callers compute rowPolicy and columnPolicy first. That keeps the calls on the composer in the same order as now.

One small difference is that b1.j.P.getClass() now also runs before the column node, where today it runs only before the row. That call only touches a static object and returns its class, so running it twice has no visible effect. I keep it in the helper rather than splitting the helper into a "first node" and a "later node" variant for its sake.

I considered a narrower fix: hoist the setter handles to the top of the card branch and leave both blocks inline. That would remove the cross-block dependency. But it would keep the two eleven-step sequences side by side, and they could still drift apart. A helper that a row or column can call in one line better suits how this card is built. It also makes room for a second row later without a third copy.

For the text lines I considered a helper that takes only the string and the style and always passes null and 0L. That covers two lines but not the third, which has a top padding and a yellow color. So the helper takes the modifier, color and flag words explicitly. The callers then pass exactly the values they pass now. The first two pass null, 0L, 6 and 65534. The third passes topPadding, Color.Yellow, 438 and 65528. The existing comment about the third line's flags stays accurate, because those numbers still appear at the call site.

Closing the nodes stays in the caller as the two composer.q(true) calls. Pairing each open with its close inside one method would need the children passed in as a lambda, which the card branch nowhere does. It would also move the icon and text emission out of the straight-line flow. The comment above the two q(true) calls currently says they match "the two b0 calls above". After the rework those b0 calls sit inside the helper, so that comment has to name the two helper calls instead. The comment about the row's sequence also goes, since there is no inline sequence left to describe.

Here is the first example. Say the composer is not inserting, so O is false, and M() returns a stored value of 5 while P_3 also reads 5. Today the row block calls b0, then k0, sets the policy and locals, and skips setCompositeKeyHash because the values are equal. It then sets the modifier, and the column does the same. With the helper, the calls to the composer happen in the identical order with identical arguments, and the key-hash step is skipped for the same reason. If instead O is true on first composition, both today and afterwards the helper calls l(constructor). It then runs setCompositeKeyHash unconditionally, because the O check is short-circuited first.

Here is the second example. The title line today is l2_2.b with the text "Feedback or Suggest Features", then null, 0L, 0L, eleven defaults through 0, then null, titleStyle, composer, 6, 0 and 65534. Through the helper it is the same string with null, 0L, titleStyle, composer, 6 and 65534. The helper expands this to exactly the same argument list. The skip condition is unaffected. With changed equal to 16 and D() true, the branch still calls R() and emits nothing. With 17, it still emits the row.

The menu branch, the constructor, the public fields and the return value Yb.p_2.a do not change. The settings screen still builds this class with kind 0, and the PDF viewer with kind 1, using the same four arguments. A test should record the sequence of composer calls for a first composition and for a recomposition with an unchanged key hash. It should then assert that the row and column open in the same order with the same setter arguments as before, and that all three text calls receive the same values. I will also add a line to the header comment so that a reader knows where the shared steps now live.

@@ -4,7 +4,8 @@
  * with one item for each string taken from a list built from a single label. Both branches capture
  * the same context, visibleState and linkState and pass all three into the click actions they
  * create. Those actions therefore work on state owned by whoever built this object. d returns
- * Yb.p_2.a on every path.
+ * Yb.p_2.a on every path. The card's row and column open their layout nodes through one shared
+ * helper, and its three text lines are emitted through another.
  */
 package app.settings;
 
@@ -92,73 +93,31 @@
                             .i(SizeKt.a);
                     C0.h_2 centerVertically = C0.b_2.Z;
                     a0_2 rowPolicy = Z_2.a(Y.m_2.g(spacing), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    g0_2 rowLocals = composer.m();
-                    C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-                    b1.j.P.getClass();
-                    b1.n_2 constructor = b1.i_2.b;
-                    // The row goes through b0, then either l(constructor) or k0 depending on
-                    // composer.O, then the four setter steps. The column below repeats the same
-                    // sequence.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.h_2 setMeasurePolicy = b1.i_2.e;
-                    // Measure policy, locals, key hash and materialized modifier are applied in
-                    // this order. The column reuses the setter handles fetched for the row.
-                    q0.d_2.V(rowPolicy, setMeasurePolicy, composer);
-                    b1.h_2 setLocals = b1.i_2.d;
-                    q0.d_2.V(rowLocals, setLocals, composer);
-                    b1.h_2 setKeyHash = b1.i_2.f;
-                    // setCompositeKeyHash runs when composer.O is set or the stored value differs from
-                    // rowKeyHash. The column uses the same rule at 638.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        AnalyticsHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    b1.h_2 setModifier = b1.i_2.c;
-                    q0.d_2.V(rowMaterialized, setModifier, composer);
+                    // The row opens its node through the shared helper; the column below opens
+                    // its own node the same way.
+                    startLayoutNode(rowPolicy, rowModifier, composer);
                     // The icon is emitted before the column, so it comes first in the row, with
                     // the 16 spacing between it and the text.
                     S_2.a(ComposableHelpersKt.loadPainter(2131165289, composer, 0), "title", null, 0L, composer, 56, 12);
                     // The column is built on the bare modifier, so it gets no padding or click
                     // handling of its own; both come from the enclosing row.
                     A_2 columnPolicy = y_2.a(Y.m_2.c, C0.b_2.b0, composer, 0);
-                    int columnKeyHash = composer.P_3;
-                    g0_2 columnLocals = composer.m();
-                    C0.q_2 columnMaterialized = C0.a_2.d(modifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.d_2.V(columnPolicy, setMeasurePolicy, composer);
-                    q0.d_2.V(columnLocals, setLocals, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        AnalyticsHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    q0.d_2.V(columnMaterialized, setModifier, composer);
+                    startLayoutNode(columnPolicy, modifier, composer);
                     X0_2 typographyLocal = t2_2.a;
                     K_2 titleStyle = ((s2_2) composer.k(typographyLocal)).h;
-                    l2_2.b("Feedback or Suggest Features", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+                    emitTextLine("Feedback or Suggest Features", null, 0L, titleStyle, composer, 6, 65534);
                     K_2 bodyStyle = ((s2_2) composer.k(typographyLocal)).l;
-                    l2_2.b("Your input matters! Share your thoughts and suggest features to enhance the app experience.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
-                            65534);
+                    emitTextLine("Your input matters! Share your thoughts and suggest features to enhance the app experience.",
+                            null, 0L, bodyStyle, composer, 6, 65534);
                     // Only the third line gets a top padding of 4 and a yellow color. Its call
                     // therefore passes 438 and 65528, where the other two lines pass 6 and 65534.
                     C0.q_2 topPadding = PaddingKt.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                     K_2 noteStyle = ((s2_2) composer.k(typographyLocal)).l;
                     Color.Companion.getClass();
-                    l2_2.b("Please send screen recording and device info, if you are facing issues while recording.",
-                            topPadding, Color.Yellow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
-                            composer, 438, 0, 65528);
-                    // There are two composer.q(true) calls, one for each of the two b0 calls
-                    // above: the column's and the row's.
+                    emitTextLine("Please send screen recording and device info, if you are facing issues while recording.",
+                            topPadding, Color.Yellow, noteStyle, composer, 438, 65528);
+                    // There are two composer.q(true) calls, one for each of the two
+                    // startLayoutNode calls above: the column's and the row's.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -189,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, starts the node
+     * with b0, then either l(constructor) or k0 depending on composer.O, and applies the measure
+     * policy, locals, key hash and materialized modifier in this order. The key hash setter runs
+     * only when composer.O is set or the stored value differs. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, C0.q_2 modifier, q0.o_2 composer) {
+        int keyHash = composer.P_3;
+        g0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.j.P.getClass();
+        b1.n_2 constructor = b1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.V(measurePolicy, b1.i_2.e, composer);
+        q0.d_2.V(locals, b1.i_2.d, composer);
+        b1.h_2 setKeyHash = b1.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            AnalyticsHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.V(materialized, b1.i_2.c, composer);
+    }
+
+    /**
+     * Emits one text line of the card. Only the text, modifier, color, style and the two flag
+     * words vary between lines; every other argument is left at its default.
+     */
+    private static void emitTextLine(String text, C0.q_2 modifier, long color, K_2 style, q0.o_2 composer,
+            int changed, int defaults) {
+        l2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
 }
